When the chapter screen opens without a network connection, the only choice in the offline dialog is "Ok", and it closes the screen. A reader who just needs to switch on Wi-Fi or mobile data has to leave, fix the connection and then find the chapter again from the list. The dialog should also let the reader check the connection again, or jump to the device's network settings. Once the connection is back, the chapter pages and ads should load on the same screen without reopening it. "Ok" should keep closing the screen as it does today.

Today onCreate calls isConnected, and if that returns false it shows the dialog from buildDialog. The dialog offers a single positive button labelled "Ok", and its listener calls finish(). onCreate does not stop at the dialog. It still builds the five SubjectData entries, creates the ItemsAdapter, initializes AudienceNetworkAds and wraps everything in the FBNativeAdAdapter. When offline, though, the remote page images and the native ads have nothing to load from. The screen is effectively dead, and the one way out is to close it. Nothing in the file offers another try.

The file already has most of what a retry needs. isConnected is a self-contained check, and buildDialog returns a fresh builder every time it is called. The cleanest way to reload is Activity.recreate(). It runs onCreate again, which re-checks connectivity, rebuilds the list, re-initializes Audience Network and attaches a new wrapped adapter. I considered calling notifyDataSetChanged on the adapter already attached to mRecyclerView so the image loads would run again. But the ad wrapper was built and initialized while offline, and I cannot be sure it retries on a data change. recreate avoids that whole question by redoing exactly the steps that ran the first time.

I plan to add two buttons to the same dialog. "Retry" is a negative button and "Settings" a neutral one; AlertDialog places them by type, so the order of the calls does not matter. Retry goes through one small helper. If isConnected is now true, the helper calls recreate(). If it is still false, it shows buildDialog again. That matters because a button click dismisses the dialog, and a failed retry would otherwise leave the reader on the empty screen with no prompt.

Settings starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs two imports, android.content.Intent and android.provider.Settings. When the reader comes back, the activity gets onResume, so I add an override that runs the same retry helper. It should only do so when the reader actually left through the Settings button. Otherwise every ordinary resume, including the first one straight after onCreate, would re-check and might stack a second offline dialog on top of the one onCreate already showed. A private boolean field records that the Settings button was pressed. onResume clears it before acting, so returning once triggers exactly one check.

Two examples show the difference. Suppose the screen opens with no active network. getActiveNetworkInfo returns null, so isConnected returns false and the dialog appears. Today the only action is Ok, which calls finish(). With the change, suppose the reader turns on Wi-Fi and taps Retry. isConnected now sees an active, connected network whose Wi-Fi info reports connected, returns true, and recreate() rebuilds the screen with the five entries, 92Abq through 95Abq plus howtobuy, and ads every two items. If the reader taps Retry without fixing anything, isConnected is still false and the dialog simply reappears.

Some edge cases remain. recreate() builds a new activity instance, so the boolean field starts out false again and the check cannot loop. In the new onCreate, isConnected returns true, so no dialog appears. The dialog stays cancelable, so pressing back still just dismisses it as it does now; I am not changing that here. Ok keeps its label and its finish() call. The Khmer title and the R.string.text message stay untouched.

The buildDialog javadoc currently describes only Ok. I will extend it to say what Retry and Settings do, so the comment stays true. The comment in onCreate about continuing past the dialog is still accurate and can stay. ChapterList opens this screen through an Intent for the class, and none of that changes.

A test should pin down the behaviour from both starting states. With the network off, tapping Retry must show the dialog again without finishing the activity. With the network switched on before tapping Retry, the activity must be recreated and no dialog shown. A plain resume without pressing Settings must not show an extra dialog. Pressing Settings and returning with the network on must reload the chapter.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 public class Chapter17 extends AppCompatActivity {
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    // Set when the offline dialog sends the user to the network settings, so onResume checks the
+    // connection again on return.
+    private boolean awaitingNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,9 @@
 
     /**
      * Returns the builder, not a shown dialog. Ok calls finish, closing the activity rather than
-     * only the dialog.
+     * only the dialog. Retry checks the connection again and reloads the chapter once it is back,
+     * or shows the dialog again. Settings opens the network settings and the same check runs when
+     * the user returns.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -106,6 +113,37 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingNetwork = true;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+
         return builder;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after leaving through the Settings button, so a normal resume shows no extra dialog.
+        if (awaitingNetwork) {
+            awaitingNetwork = false;
+            retryConnection();
+        }
+    }
+
+    // Rebuilds the whole screen once online, since the pages and ads were set up while offline.
+    private void retryConnection() {
+        if (isConnected(this)) recreate();
+        else buildDialog(this).show();
+    }
 }
